A Bluetooth volume message can be created with any text as its volume. Misspelled or wrongly cased levels are therefore accepted and only cause trouble once they reach the car. Creating, copying or parsing a `BtVolume` whose volume is not `OK`, `LOW` or `VERY_LOW` should fail at once with an `IllegalArgumentException` that names the bad value. Valid messages and their JSON must stay the same.

`BtVolume` can be built in two ways, and only one of them is safe. The secondary constructor takes a `VolumeNotificationType` and maps it through an exhaustive `when`, so it can only give `OK`, `LOW` or `VERY_LOW`. The primary constructor takes `volume` as a plain `String` and checks nothing. As `BtVolume` is a data class, `copy` goes through that primary constructor as well. The JSON adapter also constructs a `BtVolume`, most likely from the two strings it has read. The set of legal levels therefore exists only as the results of the `when`, and nothing enforces it elsewhere.

Two inputs show the gap. Today `BtVolume("Phone", "low")` succeeds and holds `low`, a value that the mapping never produces. The receiving side probably ignores or misreads it, far from the code that made the mistake. With the check in place, the same call throws an `IllegalArgumentException` whose text is: volume must be one of [OK, LOW, VERY_LOW] but was "low". By contrast, `BtVolume("Phone", VolumeNotificationType.VOLUME_LOW)` gives a volume of `LOW` today and still does afterwards, because the mapped value passes the check.

I put the check in an `init` block, since that runs for the primary constructor, for the secondary constructor that delegates to it, and for `copy`. A check in the secondary constructor would be pointless, because that path is already correct. Changing the type of `volume` to an enum would be stricter, but it would change the constructor and property that the JSON adapter relies on, and possibly the serialized form. Making the primary constructor private would shut the adapter out too. Converting lower case to upper case is no better: it would hide the caller's mistake, and a data class cannot rewrite a `val` from its primary constructor anyway.

The three level names are then needed by both the mapping and the check. I make them private constants at file level and build the allowed set from them, so the two cannot drift apart through a typo. Keeping them outside the class also means `BtVolume` needs no companion object, and its serialized properties remain `deviceName` and `volume`. A new notification type still forces a new branch in the `when`. If its level is missing from the set, the first attempt to build such a message fails clearly.

The comparison is exact, so an empty string, `low` and a padded `LOW ` are all rejected. `deviceName` stays unchecked, as it has no fixed set of values. Parsing JSON with an unknown level now raises an `IllegalArgumentException`, so it still has to be checked that any code reading this message back can cope with that. `AlexaMguVehicle` creates `BtVolume` messages, probably from a notification type, which would leave it unaffected. Tests should pin down the three mappings, acceptance of the three strings through the primary constructor, rejection of `low` and of an empty string, and rejection through `copy`.

@@ -12,6 +12,16 @@
 import de.torvatec.connected.lib.alexa_in_car.car.MappingStatus
 import de.torvatec.connected.lib.alexa_in_car.car.VehicleInfo
 import de.torvatec.connected.lib.audio.volume.VolumeNotificationType
+
+private const val BT_VOLUME_OK = "OK"
+private const val BT_VOLUME_LOW = "LOW"
+private const val BT_VOLUME_VERY_LOW = "VERY_LOW"
+
+/**
+ * Every level that a [OutgoingOapMessage.BtVolume] may carry. A level added to the mapping of
+ * [VolumeNotificationType] has to be added here as well.
+ */
+private val BT_VOLUME_LEVELS = setOf(BT_VOLUME_OK, BT_VOLUME_LOW, BT_VOLUME_VERY_LOW)
 
 sealed class OutgoingOapMessage {
     @JsonClass(generateAdapter = true)
@@ -40,11 +50,20 @@
 
     @JsonClass(generateAdapter = true)
     data class BtVolume(val deviceName: String, val volume: String) : OutgoingOapMessage() {
+        init {
+            require(volume in BT_VOLUME_LEVELS) {
+                "volume must be one of $BT_VOLUME_LEVELS but was \"$volume\""
+            }
+        }
+
+        /**
+         * Maps the notification type to the level that is sent as volume.
+         */
         constructor(deviceName: String, volumeNotificationType: VolumeNotificationType) : this(
             deviceName, when (volumeNotificationType) {
-                VolumeNotificationType.NO_NOTIFICATION -> "OK"
-                VolumeNotificationType.VOLUME_LOW -> "LOW"
-                VolumeNotificationType.VOLUME_VERY_LOW -> "VERY_LOW"
+                VolumeNotificationType.NO_NOTIFICATION -> BT_VOLUME_OK
+                VolumeNotificationType.VOLUME_LOW -> BT_VOLUME_LOW
+                VolumeNotificationType.VOLUME_VERY_LOW -> BT_VOLUME_VERY_LOW
             }
         )
     }
